The leave form's binding relies on the id-to-slot table matching the slot count passed to mapBindings and the layout itself, but nothing checks this. The comments state the rules: slots unique, below 23, one per view. A wrong table entry or a layout missing one of the ids fails late and unclearly: an index error during inflation, two views silently sharing a slot, or a null left in a view field. A broken table should fail as soon as the class loads, and a layout that leaves any slot unfilled should fail at inflation with a message naming the slot.

The table is filled in a static block with 22 entries, slots 1 to 22. The public constructor passes the literal 23 to mapBindings, and the private constructor casts bindings[0] through bindings[22] straight into the base class. The comments spell out the invariant: slots unique, below 23, slot 0 reserved for the root scroll view. Nothing in the code enforces it. The 23 and the table are maintained separately, and a wrong entry is found only by whatever happens to break later.

There are three ways it can break. A slot of 23 or more makes mapBindings index past the end of its 23-element array, which probably throws ArrayIndexOutOfBoundsException the first time the layout is inflated, far from the cause. Two ids sharing a slot are worse. mapBindings probably writes whichever view it reaches last into that slot, so one view is lost and another slot stays null. The private constructor then casts a null, which succeeds, or casts the wrong view, which either throws ClassCastException or, as the comment warns for views of the same type, swaps them silently. Third, registering the same id twice in the SparseIntArray replaces the first slot, so a slot is left with no id and its field ends up null.

The same null appears when the table is correct but the inflated layout lacks one of the ids. mapBindings finds nothing for that slot and the cast gives null. The base class probably treats these fields as always present, as mRootScroll is marked @NonNull here, so callers fail later with a NullPointerException that has nothing to do with the layout.

I want two checks, because there are two moments to catch these mistakes. The table is static and known when the class loads, so the static block can validate it before any inflation happens. The layout only exists at inflation time, so checking that every slot came back filled has to happen on the array mapBindings returns, before the private constructor casts anything.

For the table I add a single count constant, BINDING_COUNT, with the value 23. The public constructor passes it to mapBindings instead of the bare literal, so the array size and the validation bound cannot drift apart. I keep the number itself rather than deriving it from sViewsWithIds.size() + 1. Deriving it would quietly accept a table that shrank or grew, and the private constructor's casts are hard-wired to indices 0 to 22 whatever the table holds. A fixed count checked against the table is what makes a mismatch visible.

validateSlots goes through the table once with a boolean array the size of BINDING_COUNT. A slot below 1 or at or above BINDING_COUNT is rejected, and the message gives the slot and the view id in hex. A slot already taken is rejected as shared. After the loop, every slot from 1 to BINDING_COUNT - 1 must have been taken, which catches a duplicate id key that the SparseIntArray silently collapsed. An IllegalStateException thrown from the static initializer reaches callers as ExceptionInInitializerError. That is the intent: a broken table is a build mistake and should stop the class from being used at all.

For the inflated views I add checkBindings, which takes the mapBindings result and returns it unchanged if every slot from 0 to BINDING_COUNT - 1 is non-null. Otherwise it throws IllegalStateException naming the slot and its view id, found through indexOfValue and keyAt, or "the root" for slot 0, which has no table entry. It has to run inside the explicit this(...) call, because Java allows no statement before the delegation to the private constructor, and the private constructor has to call super first. Both helpers are static so they can be used in that position, just as mapBindings already is.

I considered putting the check inside the private constructor after super returns. By then the base class already holds the nulls and the casts have already run, so a ClassCastException from a swapped slot would still come first with the unhelpful message. Checking the array before any cast puts the clear error ahead of every other failure.

Take the current table. validateSlots sees 22 entries with slots 1 to 22, each once, and returns. Every slot of a normal inflation is filled, so checkBindings returns the array unchanged, and the private constructor runs as it does today. Now suppose view11 were registered at 19, the same slot as view10. Today the class loads, inflation places one of those two views in slot 19, slot 20 stays null, and the form either gets a null TextView or throws ClassCastException when a TextView lands in the CardView slot. With the new lines the class fails to load with "Slot 19 is assigned to more than one view id". Suppose instead view11 were moved to 23. Today inflation probably fails with an index error inside mapBindings. Now the class load reports "Slot 23 for view id 0x… is outside 1..22".

One difference is visible to callers. DataBinderMapperImpl calls new MeetingLeaveBindingImpl(bindingComponent, view), and for a layout missing one of the ids that call now throws IllegalStateException instead of returning a binding with a null field. For every layout that matches the table, the result is exactly what it is today. The dirty flags, invalidateAll, executeBindings and setVariable are untouched.

sViewsWithIds stays public and keeps its name in case other code reads it. Since it is mutable, the load-time check cannot stop a later put from another class. The inflation-time check still catches the consequence, because any change that leaves a slot empty shows up as a null in the returned array. The comments about the size 23 become out of date and have to be reworded around BINDING_COUNT, along with the table's Javadoc, which now mentions the check.

A test should pin down that the class loads with the current table and that inflating the real layout yields a binding whose fields are all non-null. It should also pass checkBindings a 23-element array with one null slot and expect IllegalStateException naming that slot. The table rules are best covered by calling the validation logic on a copy of the table containing a duplicated slot, an out-of-range slot and a gap, and checking that each case produces its own message.

@@ -23,13 +23,19 @@
 
 public class MeetingLeaveBindingImpl extends MeetingLeaveBinding {
     /**
-     * Id-to-slot table that mapBindings uses to place each view found under the root.
+     * Number of slots handed to mapBindings: the root at 0 plus one per entry in sViewsWithIds.
+     */
+    private static final int BINDING_COUNT = 23;
+
+    /**
+     * Id-to-slot table that mapBindings uses to place each view found under the root. The static
+     * initializer checks that its slots are unique and fill 1 to BINDING_COUNT - 1 exactly.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Each slot number must stay unique and below 23, the size passed to mapBindings. A higher
-        // slot would not fit the array.
+        // Each slot number must stay unique and below BINDING_COUNT, the size passed to
+        // mapBindings. validateSlots() rejects a table that breaks this when the class loads.
         sViewsWithIds.put(R.id.meeting_leave_select_type, 1);
         sViewsWithIds.put(R.id.view1, 2);
         sViewsWithIds.put(R.id.view2, 3);
@@ -52,6 +58,7 @@
         sViewsWithIds.put(R.id.view11, 20);
         sViewsWithIds.put(R.id.meeting_leave_reply, 21);
         sViewsWithIds.put(R.id.meeting_leave_submit, 22);
+        validateSlots();
     }
 
     //根布局ScrollView
@@ -65,9 +72,10 @@
 
     public MeetingLeaveBindingImpl(DataBindingComponent dataBindingComponent,
                                    @NonNull View root) {
-        // 23 slots: the root at 0 plus the 22 ids above. No included layouts, so the includes
-        // argument is null.
-        this(dataBindingComponent, root, mapBindings(dataBindingComponent, root, 23, null, sViewsWithIds));
+        // BINDING_COUNT slots: the root at 0 plus the 22 ids above. No included layouts, so the
+        // includes argument is null. Every slot must come back filled before the views are cast.
+        this(dataBindingComponent, root, checkBindings(
+                mapBindings(dataBindingComponent, root, BINDING_COUNT, null, sViewsWithIds)));
     }
 
     private MeetingLeaveBindingImpl(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
@@ -147,4 +155,45 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Checks that sViewsWithIds gives every view its own slot between 1 and BINDING_COUNT - 1 and
+     * leaves none of those slots unassigned. Slot 0 is kept for the root.
+     */
+    private static void validateSlots() {
+        boolean[] taken = new boolean[BINDING_COUNT];
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot < 1 || slot >= BINDING_COUNT) {
+                throw new IllegalStateException("Slot " + slot + " for view id 0x"
+                        + Integer.toHexString(sViewsWithIds.keyAt(i)) + " is outside 1.."
+                        + (BINDING_COUNT - 1));
+            }
+            if (taken[slot]) {
+                throw new IllegalStateException("Slot " + slot + " is assigned to more than one view id");
+            }
+            taken[slot] = true;
+        }
+        for (int slot = 1; slot < BINDING_COUNT; slot++) {
+            if (!taken[slot]) {
+                throw new IllegalStateException("Slot " + slot + " has no view id assigned");
+            }
+        }
+    }
+
+    /**
+     * Makes sure mapBindings found a view for every slot before the constructor casts them. A
+     * layout that lacks one of the registered ids would otherwise leave a null in a view field.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < BINDING_COUNT; slot++) {
+            if (bindings[slot] == null) {
+                int index = sViewsWithIds.indexOfValue(slot);
+                String owner = index < 0 ? "the root"
+                        : "view id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
+                throw new IllegalStateException("No view found for slot " + slot + " (" + owner + ")");
+            }
+        }
+        return bindings;
+    }
 }
